When one of the course requests fails, the department screen always shows the same "Oops... / Something went wrong!" dialog. A student with no connection, one whose request timed out, and one hitting a broken server all see identical text. They cannot tell whether to check their network, wait, or give up. The error dialog should name the likely cause: no connection, a timeout, another network problem, an unreadable reply, refused access, a missing course, or server trouble. It should fall back to today's text only when the cause is unknown. Successful responses must still open the same screens with the same course ids.

The course screens reach this class through `CourseClickListener`. It builds a `JsonArrayRequest` with two dispatchers, one with kind 19, 21 or 23 for the response and one with kind 20, 22 or 24 for the error. In each case the listener is the first argument and the progress dialog is the last. Because of the three-argument constructor's order, the listener ends up in `state` and the dialog in `target`.

Today `onErrorResponse` switches on the kind. It has a case for 20, a case for 22 and a default, and all three bodies are identical. Each dismisses the dialog in `target` and calls `f_2.q` on a new type 1 `SweetAlertDialog` for `((CourseClickListener) state).department`, with "Oops..." and "Something went wrong!". The `VolleyError` argument is never read. Whatever Volley reports is thrown away before the user sees anything.

That is the real gap. Volley already sorts failures into subclasses: `NoConnectionError`, `TimeoutError`, `NetworkError`, `ParseError`, `AuthFailureError` and `ServerError`. Many errors also carry a `networkResponse` with a `statusCode`. All of that information is at hand, and the app ignores it at the one point where the user has to decide what to do next.

`onResponse` has the same copy-paste shape. Its switch has cases for 19, 21 and a default. Each case repeats the same two branches and differs only in the suffix handed to `f_2.m`: "course10", "course17" or "course4". Kind 23, which `CourseClickListener` really uses, is never named and only reaches "course4" through the default. This half of the behaviour works, but rewriting the error path while leaving three near-copies of the response path would keep the behaviour hard to read. So I am reworking the whole Volley part of the class.

For errors, I want one static, package-private function that maps a `VolleyError` to the dialog text. It runs a chain of `instanceof` tests, then looks at the status code. Order matters. `NoConnectionError` is a subclass of `NetworkError`, so it is tested first, or every offline failure would get the vaguer network message. `TimeoutError` and `NetworkError` come next, then `ParseError` and `AuthFailureError`.

Only after those do I read the status code. A 404 gives a "could not be found" message. Any code from 500 up to but not including 600 gives a "server is having trouble" message. Any other `ServerError`, such as a 400, gives a "server rejected the request" message. Everything else, including a plain `VolleyError` with no response, keeps "Something went wrong!".

The status code is read through a small helper. It returns -1 when the error itself or its `networkResponse` is null. As a result, a null error falls through every test and gets the generic text, just as it does now, where the argument is not used at all.

I considered making the kind still matter in `onErrorResponse`, in case the three courses someday need different wording. But the three bodies are identical today, and no caller's kind calls for a different error. Collapsing the switch to one body keeps behaviour for 20, 22, 24 and any other kind. The dismiss still comes first and the dialog type stays 1. Only the message text changes.

The title "Oops..." and the generic text become private static constants so the two uses cannot drift apart. The dialog itself is built by a private helper that takes only the message. It still builds the dialog on `((CourseClickListener) state).department` and still calls `f_2.q`.

I also considered keeping the messages at the call site inside a switch on the error class. A plain function of the error is better because a test can pin it down without an activity or a dialog. `describeCourseError` is static and package-private for that reason. A unit test can build Volley errors, including a `ServerError` wrapping a `NetworkResponse` with a chosen status code, and check the returned string directly.

For responses, the suffix moves into a private `courseSuffix` switch. Case 19 returns "course10", case 21 returns "course17", and case 23 shares the default with "course4". Naming 23 documents the mapping the caller relies on, and the default keeps every other kind on "course4" exactly as before.

`onResponse` then follows one path:
- Cast to `JSONArray`.
- Call `f_2.u` on the dialog in `target`, the array and "0".
- Only after that, build the id with `f_2.m` from `CourseDepartment.deptName` and the suffix.
- Set `Course.courseId` and start `Course` when `f_2.u` returned true; otherwise set `CourseContent.courseId` and start `CourseContent`.

I deliberately keep `f_2.u` before `f_2.m`. The present code evaluates them in that order, and I do not want to depend on `f_2.u` leaving `CourseDepartment.deptName` alone.

Two examples make the difference concrete. Suppose a kind 20 dispatcher receives a `NoConnectionError`. Today the dialog reads "Oops..." / "Something went wrong!". Afterwards it reads "Oops..." / "No internet connection. Please check your network and try again.".

Now suppose a kind 24 dispatcher receives a `ServerError` whose `networkResponse.statusCode` is 503. Today it shows the same generic text. Afterwards it is not a `NoConnectionError`, `TimeoutError`, `NetworkError`, `ParseError` or `AuthFailureError`. The status helper returns 503, which is not 404 and lies within 500 to 599, so the dialog reads "The server is having trouble right now. Please try again later.". A `ServerError` carrying 404 reads "This course could not be found." instead. A `ServerError` with status 400 reads "The server rejected the request. Please try again later.".

On the response side, a kind 21 dispatcher with `CourseDepartment.deptName` set and `f_2.u` returning false still sets `CourseContent.courseId` from `f_2.m` with "course17" and starts `CourseContent`. That is the same as now.

Some edge cases need care:
- `ClientError` is a subclass of `ServerError`. It never matches the 5xx range because it covers 4xx codes, so it lands on the 404 or "rejected" message.
- `AuthFailureError` is tested before the status code. A 401 or 403 therefore gets the access message, not the generic server text.
- A `NetworkError` that carries a response is caught as a network problem before the status is read. That matches Volley's own classification.

Several things stay unchanged: the public signatures of `onResponse` and `onErrorResponse`, the kinds callers pass, and every other behaviour of the class. The class comment and the three-argument constructor's comment gain a sentence describing the course kinds and the cause-specific error text.

A test should check the following:
- `NoConnectionError` yields the connection message and not the general network message.
- `TimeoutError` yields the timeout message.
- `ServerError` with 503 and with 404 give their two different texts.
- A bare `VolleyError` and a null argument both give "Something went wrong!".

On the response side, a test with a stubbed department could check that kinds 19, 21 and 23 pick "course10", "course17" and "course4", and that an unknown kind still picks "course4".

@@ -5,11 +5,21 @@
  * only work on instances built by the matching constructor; anything else fails with
  * ClassCastException. Across these behaviours the class handles ad-mediation failures, in-flight
  * call bookkeeping, a lazily built transport-backend registry, a WorkManager tag query, JSON event
- * dispatch, view bound checks, and Volley responses that navigate between course screens.
+ * dispatch, view bound checks, and Volley responses that navigate between course screens. Failed
+ * course requests describe their likely cause (no connection, a timeout, an unreadable reply,
+ * refused access, a missing course or server trouble) in the error dialog, and only fall back to
+ * the generic message when the cause cannot be told apart.
  */
 package app.core;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,6 +136,11 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // Title shared by every course request error dialog.
+    private static final String COURSE_ERROR_TITLE = "Oops...";
+    // Shown when a failed course request cannot be attributed to a more specific cause.
+    private static final String COURSE_ERROR_GENERIC = "Something went wrong!";
+
     /**
      * Builds a kind 1 instance; the first J6 goes into state and the second into target, following
      * the three-argument constructor's order.
@@ -196,7 +211,9 @@
     }
 
     /**
-     * Argument order matters: the first object becomes state and the last becomes target.
+     * Argument order matters: the first object becomes state and the last becomes target. Course
+     * requests use kinds 19, 21 and 23 for responses and 20, 22 and 24 for errors, with the
+     * CourseClickListener as state and the progress dialog as target.
      */
     public Dispatcher(Object o, int kind, Object o2) {
         this.kind = kind;
@@ -674,69 +691,107 @@
     }
 
     /**
-     * All three branches do the same thing: close the progress dialog in target and show a type 1
-     * error dialog on the department activity.
+     * Every error kind behaves alike: close the progress dialog in target, then show a type 1
+     * error dialog on the department activity whose text names the likely cause of the failure.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        ((SweetAlertDialog) target).dismiss();
+        showCourseError(describeCourseError(error));
+    }
+
+    /**
+     * The result of f_2.u on the progress dialog and the response array picks the screen: Course
+     * when true, CourseContent otherwise. The kind picks the course suffix through courseSuffix.
+     * The matching static courseId, derived from CourseDepartment.deptName and that suffix, is set
+     * before the activity is started.
+     */
+    @Override
+    public void onResponse(Object o) {
+        final JSONArray array = (JSONArray) o;
+        CourseClickListener listener = (CourseClickListener) state;
+        // f_2.u runs before the id is built, so deptName is read at the same point as before.
+        boolean showCourse = com.google.android.material.datepicker.f_2.u((SweetAlertDialog) target, array, "0");
+        String courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, courseSuffix());
+        if (showCourse) {
+            Course.courseId = courseId;
+            listener.department.startActivity(new Intent(listener.department, Course.class));
+        } else {
+            CourseContent.courseId = courseId;
+            listener.department.startActivity(new Intent(listener.department, CourseContent.class));
+        }
+    }
+
+    /**
+     * Maps the response kind to its course suffix: 19 uses "course10", 21 uses "course17", and 23
+     * as well as every other kind uses "course4".
+     */
+    private String courseSuffix() {
         switch (kind) {
-            case 20:
-                ((SweetAlertDialog) target).dismiss();
-                com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener) state).department, 1), "Oops...", "Something went wrong!");
-                break;
-            case 22:
-                ((SweetAlertDialog) target).dismiss();
-                com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener) state).department, 1), "Oops...", "Something went wrong!");
-                break;
+            case 19:
+                return "course10";
+            case 21:
+                return "course17";
+            case 23:
             default:
-                ((SweetAlertDialog) target).dismiss();
-                com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener) state).department, 1), "Oops...", "Something went wrong!");
-                break;
-        }
-    }
-
-    /**
-     * The result of f_2.u on the progress dialog and the response array picks the screen: Course
-     * when true, CourseContent otherwise. The kind picks the course suffix: 19 uses "course10", 21
-     * uses "course17", and every other kind uses "course4". The matching static courseId, derived
-     * from CourseDepartment.deptName and that suffix, is set before the activity is started.
-     */
-    @Override
-    public void onResponse(Object o) {
-        int i = this.kind;
-        final JSONArray array = (JSONArray) o;
-        switch (i) {
-            case 19:
-                if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog) target, array, "0")) {
-                    Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course10");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, Course.class));
-                    break;
-                } else {
-                    CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course10");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, CourseContent.class));
-                    break;
-                }
-            case 21:
-                if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog) target, array, "0")) {
-                    Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course17");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, Course.class));
-                    break;
-                } else {
-                    CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course17");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, CourseContent.class));
-                    break;
-                }
-            default:
-                if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog) target, array, "0")) {
-                    Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course4");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, Course.class));
-                    break;
-                } else {
-                    CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course4");
-                    ((CourseClickListener) state).department.startActivity(new Intent(((CourseClickListener) state).department, CourseContent.class));
-                    break;
-                }
-        }
+                return "course4";
+        }
+    }
+
+    /**
+     * Shows the type 1 error dialog on the department activity held by the CourseClickListener in
+     * state, always under the shared title.
+     */
+    private void showCourseError(String message) {
+        com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener) state).department, 1), COURSE_ERROR_TITLE, message);
+    }
+
+    /**
+     * Picks the error dialog text from the failure Volley reports. Subclasses are tested from the
+     * most specific upward: NoConnectionError extends NetworkError, so it is checked first. The
+     * HTTP status is consulted only after the class checks; 404 and the 500 to 599 range get their
+     * own texts, any other ServerError is reported as rejected, and everything else, a null error
+     * included, keeps the generic text.
+     */
+    static String describeCourseError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The course data could not be read.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not allowed to open this course.";
+        }
+        int status = statusCodeOf(error);
+        if (status == 404) {
+            return "This course could not be found.";
+        }
+        if (status >= 500 && status < 600) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            return "The server rejected the request. Please try again later.";
+        }
+        return COURSE_ERROR_GENERIC;
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or -1 when the error or its network response
+     * is missing.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null) {
+            return -1;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
     }
 
 
